The Fx adjustment screen gives no diagnostics. If it starts without the "Edit_img_URI" extra, or the image cannot be opened, every seek bar quietly does nothing. The only trace is a bare stack trace, and it does not say which URI failed. When a bar is released, the whole adjustment chain runs on the full-size bitmap, but nothing records how long each stage takes. Nothing records which raw values produced the picture or why a hue change vanished. Add log output for these cases so slow or silent edits can be diagnosed from logcat, without changing what the screen shows.

Today `onCreate` loads the bitmap only when the intent carries "Edit_img_URI", and it attaches the listeners only inside that branch. When the extra is absent, there is no else branch at all. When `getBitmap` throws an `IOException`, the catch calls `e.printStackTrace()` and returns. In both cases the user sees a screen whose bars move but change nothing. The stack trace goes to stderr without the URI that was being opened. For a URI that points at a deleted file, the open probably fails with a `FileNotFoundException`. The trace names the exception, but nothing ties it to the extra, and nothing says the screen is now inert.

I want each of these dead ends to leave one clear log line under a single tag. I will add `android.util.Log` and a private static `TAG` constant on the activity. Every message then shares one filter, and a whole editing session can be read in order. In the failure path, `Log.e` with the exception attached keeps the stack trace and adds the URI and its consequence. I read the extra into a local `uriExtra` once and use it both for `Uri.parse` and in the messages. The call order stays the same. If the extra is present but not a string, `Uri.parse(null)` still fails exactly where it failed before.

I also have to consider a successful call that returns no bitmap. A stream that opens but does not decode would leave `Original_Bitmap` null. Logging its dimensions unconditionally would then crash `onCreate` in a place that did not crash before. So the success log checks for null first. On null it warns that adjustments will fail, and otherwise it logs width, height and config. The behaviour on a null bitmap stays what it was: a failure later, on the first redraw. The difference is that the cause is now in the log.

For the missing-extra case, I add an else branch to the existing `if`. It only writes a warning. No listener is attached there today and none will be, so the comment above the `if` stays true.

On the redraw path, `setIMG` scales the raw fields before passing them on. `setAdj_fx` then writes only the scaled values into `txtV`. That hides the raw progress and also leaves hue out entirely. I log the raw factors at the top of `setIMG`, with hue listed separately and marked as not applied, because `setIMG` never passes `hue_factor` to the chain. With the initial fields, the line reads con=0.0, br=0.0, sat=100.0, sha=0.0, r=100.0, g=30.0, b=100.0, a=30.0. The label then shows Con 1.0, R 1.0, G 0.3, A 0.3 as before. If the contrast bar is released at progress 100, the log shows con=100.0 and the label shows Con: 3.0. The two lines together make the scaling visible.

Hue needs its own note. Its listener redraws on every progress step by calling `tintImage` with `hue_factor`, and its `onStopTrackingTouch` is empty. Logging on every step would flood logcat while dragging. Instead I log once when the hue bar is released, with the final value. The message says that the next release of another bar redraws without it, because that is exactly what `setIMG` does. The label is not touched on this path, so this log line is the only record of the hue that was shown.

The main cost sits in `setAdj_fx`. It runs contrast and brightness, saturation, `ColorScale` and `sharpen`, each on a bitmap the size of the original. `sharpen` also creates and destroys a RenderScript context on every call. A release that feels slow could come from any of the four stages. I bracket each stage with `System.nanoTime()` from the standard library, so no new dependency is needed. After the chain finishes, one debug line gives the bitmap size, the per-stage milliseconds and the total. I considered logging inside each helper instead. But `ColorScale` and `changeBitmapContrastBrightness` live elsewhere, and I don't want to touch that class for this. Timing at the call sites in `setAdj_fx` covers all four stages uniformly. I place the log after the chain and call `getWidth` on the input `bitmap`, which the first stage has already used, so the log adds no new failure point. The order of the stages and the returned bitmap stay exactly as they are, so the comment about step order still holds.

In `sharpen` I add a verbose line just before the RenderScript context is created. It gives the size, the level and the two distinct kernel weights, `sharpConfig[4]` for the centre and `sharpConfig[1]` for the neighbours. At level 0 the kernel is the identity, with centre 1.0 and neighbours -0.0, yet the convolution still runs. The log makes that wasted pass visible without my changing it. At sharpness progress 50 the level is 0.5, so the line shows centre=3.0 and neighbours=-0.5.

`setSaturation` has a quieter hazard that its comment already admits. The output is sized from `Original_Bitmap`, not from the bitmap argument, and the input is drawn at the origin. Today the incoming bitmap probably always matches, because the earlier stage starts from `Original_Bitmap`. But if `changeBitmapContrastBrightness` ever returns a different size, the result would be cropped or padded with transparent pixels without any sign. That still has to be checked on the other side. I add a warning right after the result is created, which fires only when the input and output dimensions differ. The sizing itself stays as it is, so the comment stays accurate.

Edge cases: none of the new lines change the image, the label text, the listeners or the early return. The only new branches are the else on the extra check, the null check around the success log, and the size comparison, and each of them only logs. String concatenation with float fields prints them as Java floats, for example 100.0. The millisecond values are long divisions of nanosecond differences, so very fast stages show 0. Under Robolectric, `Log` output goes to the shadow log, so existing tests that start the activity with a MediaStore URI or with a removed file's URI behave as before.

A test should pin down the two dead ends. Starting with the URI of a removed file should produce one error-level entry under the tag that contains that URI, and the activity should still come up with an inert hue bar. Starting with no extra at all should produce the warning and attach no listener. A third check can release the contrast bar at progress 100 and then assert two things. The shadow log should contain con=100.0 from `setIMG`, and the timing line from `setAdj_fx` should carry the original bitmap's width and height.

@@ -20,6 +20,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicConvolve3x3;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import java.io.IOException;
 
 public class Filters_test extends AppCompatActivity {
+    /** Tag for every log line this activity writes, so one filter shows a whole editing session. */
+    private static final String TAG = "Filters_test";
+
     /**
      * The bitmap read from the intent. Every adjustment, hue included, starts from it, so results
      * never compound across redraws.
@@ -82,12 +86,20 @@
         // Without this extra, or when its image can't be opened, no listener is attached and moving
         // the bars changes nothing.
         if (getIntent().hasExtra("Edit_img_URI")) {
+            String uriExtra = getIntent().getStringExtra("Edit_img_URI");
             try {
-                Original_Bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(getIntent().getStringExtra("Edit_img_URI")));
+                Original_Bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(uriExtra));
                 imgV.setImageBitmap(Original_Bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The bars stay inert from here on, so name the URI that failed instead of leaving
+                // only a bare stack trace.
+                Log.e(TAG, "Could not open Edit_img_URI " + uriExtra + "; seek bars stay inactive", e);
                 return;
+            }
+            if (Original_Bitmap == null) {
+                Log.w(TAG, "Edit_img_URI " + uriExtra + " decoded to no bitmap; adjustments will fail");
+            } else {
+                Log.d(TAG, "Loaded " + uriExtra + " as " + Original_Bitmap.getWidth() + "x" + Original_Bitmap.getHeight() + " " + Original_Bitmap.getConfig());
             }
 
 
@@ -108,7 +120,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // The label is not updated on this path, so the log is the only record of the
+                    // hue actually shown.
+                    Log.d(TAG, "Hue released at " + hue_factor + "; the next release of another bar redraws without it");
                 }
             });
 
@@ -254,11 +268,15 @@
 
                 }
             });
+        } else {
+            // Otherwise the screen shows bars that do nothing, with no hint why.
+            Log.w(TAG, "Started without an Edit_img_URI extra; seek bars stay inactive");
         }
     }
 
 
     public void setIMG() {
+        Log.d(TAG, "setIMG raw factors: con=" + contrast_factor + " br=" + brightness_factor + " sat=" + saturation_factor + " sha=" + sharpness_factor + " r=" + red_factor + " g=" + green_factor + " b=" + blue_factor + " a=" + alpha_factor + " (hue=" + hue_factor + ", not applied here)");
         // All divisions are float because the fields are float. Contrast becomes 1 + progress/50,
         // so progress 0 gives 1.0 and 100 gives 3.0. Sharpness and the four channels are divided
         // by 100. Brightness and saturation pass through unscaled; saturation is divided later in
@@ -275,10 +293,18 @@
         txtV.setText("Br: " + String.valueOf(brightness) + "/ Con: " + String.valueOf(contrast) + "/ Sat: " + String.valueOf(saturation) + "/ Sha: " + String.valueOf(sharpness) + "/ R: " + String.valueOf(red) + "/ G: " + String.valueOf(green) + "/ B: " + String.valueOf(blue) + "/ A: " + String.valueOf(alpha));
         // Each step takes the previous step's bitmap. Reordering the steps changes the result, for
         // example sharpening before or after colour scaling.
+        long startNs = System.nanoTime();
         result = this.setContrast_Brightness(bitmap, contrast, brightness);
+        long afterContrastNs = System.nanoTime();
         result = this.setSaturation(result, saturation);
+        long afterSaturationNs = System.nanoTime();
         result = new SHO_Filters().ColorScale(result, red, green, blue, alpha);
+        long afterColorScaleNs = System.nanoTime();
         result = this.sharpen(result, sharpness);
+        long endNs = System.nanoTime();
+        // Every step works on the full-size bitmap; per-step times show which one makes a release
+        // feel slow.
+        Log.d(TAG, "setAdj_fx on " + bitmap.getWidth() + "x" + bitmap.getHeight() + " ms: contrast/brightness=" + ((afterContrastNs - startNs) / 1000000) + " saturation=" + ((afterSaturationNs - afterContrastNs) / 1000000) + " colorScale=" + ((afterColorScaleNs - afterSaturationNs) / 1000000) + " sharpen=" + ((endNs - afterColorScaleNs) / 1000000) + " total=" + ((endNs - startNs) / 1000000));
         return result;
     }
 
@@ -305,6 +331,8 @@
         float[] sharpConfig = new float[]{
                 0.0f, -level * 1, 0.0f, -level * 1, level * 4 + 1, -level * 1, 0.0f, -level * 1, 0.0f};
 
+        // At level 0 the kernel is the identity, but the convolution still runs.
+        Log.v(TAG, "sharpen " + width + "x" + height + " level=" + level + " centre=" + sharpConfig[4] + " neighbours=" + sharpConfig[1]);
         // A fresh RenderScript context is created on every call and destroyed before returning.
         RenderScript rs = RenderScript.create(this);
         Allocation allocIn = Allocation.createFromBitmap(rs, bmpOriginal);
@@ -335,6 +363,9 @@
         paint.setColorFilter(colorMatrixFilter);
         // The output is sized from Original_Bitmap, not from the bitmap argument.
         Bitmap result = Bitmap.createBitmap(Original_Bitmap.getWidth(), Original_Bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap.getWidth() != result.getWidth() || bitmap.getHeight() != result.getHeight()) {
+            Log.w(TAG, "setSaturation input " + bitmap.getWidth() + "x" + bitmap.getHeight() + " differs from output " + result.getWidth() + "x" + result.getHeight() + "; the drawn image will be cropped or padded");
+        }
         Canvas canvas = new Canvas(result);
 
         // The percentage becomes a ColorMatrix saturation factor: 100 gives 1.0 (unchanged), 0
